A request has no way to tell how long it took. The class keeps a `startTime` field, but nothing ever sets or reads it, so callers who want to log slow calls or show timing have to wrap every request with their own clock. I'd like each request to measure its own duration. It should start when `execute` runs and stop when the result is delivered or the request is cancelled. Callers need to read the value in milliseconds, including from inside the result and failure callbacks. Nothing else about how requests behave should change.

Today `HttpRequest` declares `private long startTime = 0;` and then never touches it again. `execute` signs the parameters if needed and starts a fresh `RequestTask`. `deliverResult` copies the connection's result into the response and fires the result or failure callback. `onCancel` only checks `cancelListener`. None of them records a time, so the idea of a start time exists but does nothing. A caller who wants the duration of a call has to note a time before `execute` and compare it inside its own callback. That is awkward and easy to get wrong when a request is cancelled.

The natural home for this is the request itself. It already sees both ends of the call: `execute` is the start, and the end comes when the task hands control back. The task hands control back in two ways: `request.deliverResult(result)` and `request.onCancel()`. So I stamp a start time in `execute` and an end time in `deliverResult` and `onCancel`. A public `getElapsedTime()` then reports the difference in milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and then a duration could come out negative or huge. `elapsedRealtime` is monotonic and counts milliseconds since boot, which is exactly what a duration needs. It comes from the Android platform the file already depends on through `android.content.Context`, so the only new import is `android.os.SystemClock`.

I keep `startTime` and add a second field, `finishTime`. Both default to 0, and 0 means "not stamped". Since boot time in milliseconds is effectively never 0 when a request runs, that sentinel is safe. I mark both fields `volatile`. The callbacks probably run on the main thread, but a caller might poll `getElapsedTime()` from elsewhere, and this costs nothing.

The end stamp lives in a small private `markFinished()`. It writes `finishTime` only when `startTime` is set and `finishTime` is still 0. The task may well call `onCancel` and then `deliverResult` for the same run, and the first stamp should win. I also don't want a stray `onCancel` before any `execute` to leave a finish time behind. In `deliverResult` the stamp goes right inside the existing `task != null` check and before any callback fires. That way a `resultHandler` or `failureListener` that calls `getElapsedTime()` gets the final value, not a running one. If the task was released and `task` is null, `deliverResult` does nothing, as before, and the clock is left alone.

`execute` sets `startTime` and clears `finishTime` just before it creates the new `RequestTask`. This matters because the existing comment there notes that a new task is made for every `execute`. A request object can therefore be executed again, and each run should time itself from zero. I place the stamp after the signing step so the duration covers the network call and not the local MD5 work. That work is small either way, but it matches "from when the task starts".

`getElapsedTime()` returns -1 before `execute` has ever run. That is an impossible duration, which a caller can test for. While the task is running it returns the time since start using the live clock. Once the run has finished or been cancelled it returns the fixed difference. `release()` does not reset the stamps, so a caller can still read the duration of a run after releasing the request. I leave `release` unchanged because nothing in it depends on timing.

Here are two examples. Suppose `execute` runs when `elapsedRealtime` is 10000 and the task delivers at 10350. Today nothing is recorded and there is nothing to read. With the new code, `startTime` is 10000 and `finishTime` is 10350. The result callback sees `getElapsedTime()` return 350, and so does any later call. Now suppose the same request is cancelled at 10120 and the task then also calls `deliverResult` at 10130. The first stamp wins, so the value is 120. A fresh `HttpRequest` that has never been executed returns -1.

Nothing callers rely on changes. `deliverResult`, `onCancel`, `execute` and the setters keep their signatures and their callback order. The response is populated exactly as before. The new method is purely additive. I also extend the class comment so it describes the timing alongside the existing flow.

A test should pin down four things. First, -1 before `execute`. Second, a non-negative value that stays fixed after `deliverResult`. Third, that `onCancel` followed by `deliverResult` keeps the cancel stamp. Fourth, that a second `execute` restarts the measurement instead of adding to the old one.

@@ -4,11 +4,14 @@
  * parameters before starting a RequestTask. When the task finishes it calls deliverResult, which
  * copies the connection's result, charset, headers and status into the shared HttpResponse.
  * deliverResult then passes the parsed tag to the result callback, or falls back to the failure
- * callback. Call setUrl and the callback setters before execute.
+ * callback. Call setUrl and the callback setters before execute. Each execute also starts a
+ * monotonic clock, which stops when the result is delivered or the request is cancelled, so
+ * getElapsedTime can report how long the call took, even from inside the callbacks.
  */
 package com.zenlanor.fz.bundle.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlanor.fz.bundle.util.CommonUtil;
 
@@ -31,7 +34,11 @@
 	private String url;
 	private boolean signed = false;
 	private int method;
-	private long startTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() stamps of the current run; 0 means not stamped yet.
+	 */
+	private volatile long startTime = 0;
+	private volatile long finishTime = 0;
 
 	private RequestTask task;
 	private HttpResponse response;
@@ -113,6 +120,8 @@
 	 */
 	final void deliverResult(Object tag) {
 		if (task != null) {
+			// stamp the end before any callback so the callbacks can read the final duration
+			markFinished();
 			boolean delivered = false;
 			// A failed task goes straight to the failure callback. A success whose copying or
 			// result callback throws is also reported as a failure, since delivered stays false.
@@ -230,6 +239,9 @@
 
 		// A new RequestTask is made for each execute, because an AsyncTask instance runs only
 		// once.
+		// Each run is timed on its own, so a repeated execute starts the clock again.
+		startTime = SystemClock.elapsedRealtime();
+		finishTime = 0;
 		task = new RequestTask(this);
 		task.execute();
 	}
@@ -247,8 +259,35 @@
 	}
 
 	public void onCancel() {
+		markFinished();
 		if (cancelListener != null) {
 			// the cancel listener is not called
+		}
+	}
+
+	/**
+	 * Milliseconds taken by the latest run. It is -1 before execute, the time since execute while
+	 * the task is running, and a fixed value once the result is delivered or the request is
+	 * cancelled.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return -1;
+		}
+		long end = finishTime;
+		if (end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return end - start;
+	}
+
+	/**
+	 * Stops the clock of the current run; only the first call after execute takes effect.
+	 */
+	private void markFinished() {
+		if (startTime != 0 && finishTime == 0) {
+			finishTime = SystemClock.elapsedRealtime();
 		}
 	}
 
